The small composable bodies here, the button contents and the two row panels, recompose often. Each time they rebuild modifiers that never change: the row padding, the icon sizes and the spacer widths. The selection-handle draw overlay also builds a fresh draw step on every pass, even when the handle color has not changed. The reset-with-icon button looks up the color scheme twice. These are avoidable allocations and lookups on a frequently run path. Recomposition should stop repeating this work, and what is drawn and measured must stay exactly the same.

Most of this class is composable content that Compose runs again whenever a parent recomposes. ScreenContent is one lambda class whose invoke switches on kind. Kinds 3 to 20 dispatch to the small bodies: the button labels, the icon buttons and the two PanelCard rows. In the bodies I am looking at, the skip test at the top, `($changed & 0x51) != 16 || !$composer.getSkipping()`, only lets Compose skip when it already knows nothing changed. Whenever a body does run, it rebuilds its modifiers from scratch.

The cost is easy to count. EmptyAllowedPanel and NoExtraDomainsPanel each call `PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16)` for the row. Each also calls `SizeKt.width(BaseModifier.instance, 12)` for the gap between icon and text. PasteButton calls `SizeKt.size(BaseModifier.instance, 17)`. ResetWithIconButton builds a size 15 modifier and a width 3 modifier. UpdateNowButton builds a size 16 modifier and a width 6 modifier. Every argument is a literal or a fixed static modifier. None depends on the composer, the theme or `$changed`, so each object comes out identical every time. Rebuilding them only creates garbage, and in lists of rows or dialogs that recompose on every state change, that garbage adds up.

The draw overlay in `of` has a related issue. It remembers the n5 draw block, keyed on `$composer.changedLong(rgbMask)`, which avoids a fresh lambda when the handle color is stable. But it still calls `DrawModifierKt.drawWithCache(BaseModifier.instance, drawBlock)` on every pass, outside the remember. So the most interesting piece, the draw-with-cache step, is allocated again each recomposition even though the remembered block inside it is the same.

ResetWithIconButton also calls `$composer.consume(colorSchemeLocal)` twice. The first call is for the icon tint and the second for the label color. Both read `onSurfaceVariant` from the same scheme and store nothing in between. The first result is already in `tint`. A composition-local read is a lookup in the current locals map, so the second one is wasted.

For the fixed modifiers, the simplest fix is to build each one once in a private static final field and refer to it from the bodies. That is how Compose code usually treats constant modifiers kept at the top level. Modifiers are immutable values, so sharing one instance across all call sites and compositions is safe. The fields go after the public ScreenContent instances. The constructor only stores arity and kind, so field order during class initialisation does not matter. The fields only call `PaddingKt`, `SizeKt`, `SizeKt.FillWholeMaxWidth` and `BaseModifier.instance` exactly as the bodies already do, so no new dependency appears. I type them as UiModifier, the type the file already gives to the result of `PaddingKt.padding`.

One option is to give every body a remember slot for its modifiers, as `of` does for its block. I reject that. A remember costs a slot read and a comparison on every pass, plus a slot in the table, and these values have no key at all. A remember only earns its place where the value depends on something that can change, and that is exactly the case in `of`.

So in `of` I move the remember one level out. The remembered slot will hold the whole draw-with-cache step, built from a fresh n5 for the current rgbMask, instead of just the block. The condition stays `valueOf || remembered == ComposerCompanion.EMPTY`, the store still happens right after creation, and both `$composer.end(false)` calls keep their order. The group pairing described at the top of the method is therefore untouched. The method still returns `modifier.then(...)`, so callers still have to use the returned value, as the comment says. I rewrite the comment about reusing n5 so it describes reusing the stored step and its block. Passing the remembered step straight to `modifier.then` relies on `then` accepting what `drawWithCache` returns. It already accepts that today, and it is the UiModifier type the rest of the file uses.

Here is an example. Suppose the handle color is some value C and the overlay recomposes twice in a row. Today the first pass finds EMPTY, builds n5(C, 0), stores it and wraps it in a new draw step. The second pass sees changedLong return false, reuses the stored n5, and still builds a second draw step around it. With the change, the first pass builds and stores the step, and the second pass hands back the very same step to `modifier.then`. If the color changes to D before the second pass, both versions rebuild: today a new n5(D, 0) and a new step, afterwards a new step around a new n5(D, 0). The output is the same in every case.

For the row panels, take one recomposition of EmptyAllowedPanel. Today it allocates a padding modifier and a width-12 modifier before it even reaches the row node. Afterwards `p` points to the shared row padding and the spacer gets the shared 12 gap, so neither allocation happens. NoExtraDomainsPanel is the same. Its comment about sharing the 16 padding and row setup with EmptyAllowedPanel stays true, and is now literally true, since both use one object. I reword the comment in EmptyAllowedPanel that speaks of the 16 passed to `PaddingKt.padding`, because that call no longer happens there. A shared static modifier also compares equal, and is in fact identical, to the one from the previous pass. So whatever the layout helpers do with `materializerOf(p)` sees a stable instance rather than a merely equal one.

In ResetWithIconButton the label uses the `tint` already read for the icon. The comment above it, saying that icon and label both use the scheme's color so they match, stays accurate. If anything it is now guaranteed by construction. The icon-button changes in PasteButton and UpdateNowButton are mechanical: the size and spacer arguments become the shared fields. The tints, the content description "Paste", the trailing 8 in the download icon call and every text call stay exactly as they are.

Some edge cases need care. Class initialisation now builds seven modifiers the first time ScreenContent is touched, which means the first time any of its public instances is read. That is a one-time cost of a few small objects, far below what the bodies spent on every recomposition. Theme changes are unaffected, because none of the shared modifiers carry a color or a style. The colors still come from `$composer.consume` or Palette inside each body at composition time. Skipped passes are unaffected because they never reached these lines anyway. Nothing outside the class can see the new fields, since they are private, so the public instances and invoke keep their contract.

A test should check two things. First, each shared modifier equals what the old inline call produced: the shared row padding equals a fresh `PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16)`, and likewise for each size and width. Second, composing the overlay twice with the same handle color yields the same step instance both times, while a new color yields a new one. Screenshot checks of the two panels and the three icon buttons should match the current output pixel for pixel. An allocation count over repeated forced recompositions of a row panel would show the drop directly.

@@ -62,6 +62,16 @@
     public static final ScreenContent listMeasure21First = new ScreenContent(3,26);
     public static final ScreenContent listMeasure22Second = new ScreenContent(3,27);
     public static final ScreenContent listMeasure21Second = new ScreenContent(3,28);
+
+    // Fixed modifiers shared by the content bodies below. They depend on neither the composer nor
+    // theme values, so they are built once here instead of on every recomposition.
+    private static final UiModifier rowPanelPadding = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
+    private static final UiModifier panelIconGap = SizeKt.width(BaseModifier.instance, 12);
+    private static final UiModifier pasteIconSize = SizeKt.size(BaseModifier.instance, 17);
+    private static final UiModifier resetIconSize = SizeKt.size(BaseModifier.instance, 15);
+    private static final UiModifier resetIconGap = SizeKt.width(BaseModifier.instance, 3);
+    private static final UiModifier downloadIconSize = SizeKt.size(BaseModifier.instance, 16);
+    private static final UiModifier downloadIconGap = SizeKt.width(BaseModifier.instance, 6);
 
     /**
      * Must equal one of the case labels in invoke. Any other value, including the 29 used by
@@ -128,22 +138,23 @@
         $composer.startReplaceableGroup(-2126899193);
         long rgbMask = ((TextSelectionColors) $composer.consume(TextSelectionColorsKt.LocalTextSelectionColors)).handleColor;
         $composer.startReplaceableGroup(-1739374137);
-        // A new draw block is built only when valueOf is true or the stored slot still holds
-        // ComposerCompanion.EMPTY. Otherwise the stored n5 is reused, so two passes with the same
-        // rgbMask share one block.
+        // A new draw step is built only when valueOf is true or the stored slot still holds
+        // ComposerCompanion.EMPTY. Otherwise the stored step, with its n5 block, is reused, so two
+        // passes with the same rgbMask share one block and one drawWithCache step.
         boolean valueOf = $composer.changedLong(rgbMask);
-        Object thisColor = $composer.rememberedValue();
-        if (valueOf || thisColor == ComposerCompanion.EMPTY) {
-            thisColor = new n5(rgbMask, 0);
-            // The fresh block is stored right after creation, so the next pass finds it in
+        Object remembered = $composer.rememberedValue();
+        if (valueOf || remembered == ComposerCompanion.EMPTY) {
+            Function1 drawBlock = new n5(rgbMask, 0);
+            remembered = DrawModifierKt.drawWithCache(BaseModifier.instance, drawBlock);
+            // The fresh step is stored right after creation, so the next pass finds it in
             // $composer.rememberedValue() and skips rebuilding.
-            $composer.updateRememberedValue(thisColor);
-        }
-        Function1 drawBlock = (Function1) thisColor;
+            $composer.updateRememberedValue(remembered);
+        }
+        UiModifier drawStep = (UiModifier) remembered;
         $composer.end(false);
         // The result is whatever modifier.then returns, not modifier itself. Callers must use the
         // returned value to get the draw step.
-        UiModifier then = modifier.then(DrawModifierKt.drawWithCache(BaseModifier.instance, drawBlock));
+        UiModifier then = modifier.then(drawStep);
         $composer.end(false);
         return then;
     }
@@ -202,8 +213,8 @@
         // $composer.skipToGroupEnd() runs and nothing is emitted. Every other combination emits the
         // full content. The same test opens every content method below.
         if ((($changed & 0x51) != 16 || !$composer.getSkipping())) {
-            // The 16 passed to PaddingKt.padding pads the row.
-            UiModifier p = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
+            // The shared 16 padding pads the row; it is built once, not on every recomposition.
+            UiModifier p = rowPanelPadding;
             VerticalBias center = LicenseValidator.VERTICAL_CENTER;
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.START, center, $composer);
@@ -262,7 +273,7 @@
             // Icon drawn at 38 with tint Palette.ALLOWED, followed by a 12-wide spacer before the hint
             // text.
             AppIcons.drawIcon(checkCircle, Palette.ALLOWED, 38, $composer, 432, 0);
-            Spacers.spacer($composer, SizeKt.width(BaseModifier.instance, 12));
+            Spacers.spacer($composer, panelIconGap);
             // Text color is the color scheme's onSurfaceVariant, and the style the typography's
             // bodySmall.
             TextViews.text("Nothing allowed yet — blocking applies everywhere.", null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 6, 0, 65530);
@@ -279,7 +290,7 @@
         if ((($changed & 0x51) != 16 || !$composer.getSkipping())) {
             // Same 16 padding and row setup as EmptyAllowedPanel. Only the icon, its tint and the
             // text differ.
-            UiModifier p = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
+            UiModifier p = rowPanelPadding;
             VerticalBias center = LicenseValidator.VERTICAL_CENTER;
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.START, center, $composer);
@@ -305,7 +316,7 @@
             // The icon comes from g50.r() rather than a locally built cache, and it is tinted with
             // Palette.ACCENT.
             AppIcons.drawIcon(g50.r(), Palette.ACCENT, 38, $composer, 432, 0);
-            Spacers.spacer($composer, SizeKt.width(BaseModifier.instance, 12));
+            Spacers.spacer($composer, panelIconGap);
             TextViews.text("No extra domains. The built-in lists already cover the common ad networks.", null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 6, 0, 65530);
             LayoutEnds.endLayout($composer, false, true, false, false);
         } else {
@@ -371,7 +382,7 @@
             long tint = Palette.ACCENT;
             // This is the only icon here given a content description, "Paste". The button holds no
             // text, so the description is its only label. Size 17, tint Palette.ACCENT.
-            IconViews.icon(contentPaste, "Paste", SizeKt.size(BaseModifier.instance, 17), tint, $composer, 432, 0);
+            IconViews.icon(contentPaste, "Paste", pasteIconSize, tint, $composer, 432, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -507,9 +518,10 @@
             VectorIcon icon = w50.r();
             ProvidableLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
             long tint = ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant;
-            IconViews.icon(icon, null, SizeKt.size(BaseModifier.instance, 15), tint, $composer, 432, 0);
-            Spacers.spacer($composer, SizeKt.width(BaseModifier.instance, 3));
-            TextViews.text("Reset", null, ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant, LayoutUpdaters.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
+            IconViews.icon(icon, null, resetIconSize, tint, $composer, 432, 0);
+            Spacers.spacer($composer, resetIconGap);
+            // The label reuses tint, so the color scheme is looked up once per pass.
+            TextViews.text("Reset", null, tint, LayoutUpdaters.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -577,8 +589,8 @@
             }
             // This call passes 0L as the tint and 8 as the last argument, where the other icon
             // calls pass an explicit tint and 0.
-            IconViews.icon(download, null, SizeKt.size(BaseModifier.instance, 16), 0L, $composer, 432, 8);
-            Spacers.spacer($composer, SizeKt.width(BaseModifier.instance, 6));
+            IconViews.icon(download, null, downloadIconSize, 0L, $composer, 432, 8);
+            Spacers.spacer($composer, downloadIconGap);
             // Update Now, Allow Install and Install Now pass 0L as the color and set only weight
             // FontWeights.titleWeight.
             TextViews.text("Update Now", null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
